The camera screen has two ways to reach the crop screen: the shutter and the gallery. Only the gallery route is followed all the way through cropping to where the picture ends up. For the shutter, the tests stop once the crop screen is requested. Nothing checks that a cropped shutter photo starts the compose screen with flag 0, or goes back to the caller with flag 2. That is the main way people ask questions, so a break there would go unnoticed. Both routes should be covered end to end for both flags, with the same checks on each.

Today `pickAndCrop(flag)` does everything in one method. It builds the camera screen with the flag extra, clicks `gallery_img`, and checks that the next started activity is a GET_CONTENT request. It answers that request with a generated 640 by 480 JPEG and checks that the crop screen is started. It then builds `AskCropPicActivity` from the recorded intent, clicks `crop`, waits for the cropper to finish and checks `RESULT_OK`. Finally it feeds the cropper's result intent back to the camera screen through `receiveResult` and returns the camera screen. `croppedPictureReachesComposeOrCaller` calls it with flag 0, then with flag 2, and checks what the camera screen did afterwards.

The shutter route only has `shutterOpensTheCropScreen`. That test clicks `take_photo` with no flag extra, checks that the crop screen is started, and checks that the `path` extra names an existing file. It stops there. Nothing runs the crop screen on a shutter photo, and nothing checks what the camera screen does with the cropped result for either flag. The camera screen probably handles the crop result the same way whichever route led to it. Still, that is exactly what a test should pin down rather than assume. A shutter photo is a different file from a gallery pick, and it reaches the crop screen through different code.

The gap stays because the gallery route and the cropping steps are tangled together in `pickAndCrop`. To add a shutter version today, someone would copy the whole method and swap the first few lines. I would rather split it along its natural seams. Those are: building the camera screen with a flag, reaching the crop screen by some route, and running the crop screen and handing its result back. The two routes then differ only in the middle step.

I also considered a boolean parameter on `pickAndCrop` to choose the route. Other test classes may reach for that method, and a flag parameter would make call sites harder to read. It would also either break the existing one-argument signature or need an overload that merely forwards. Separate small helpers read better at the call site and keep `pickAndCrop(int)` exactly as it is.

The pieces are as follows. `camera(flag)` builds the screen with the flag extra. `pick(camera)` runs the gallery request, answers it, checks that the crop screen is requested, and returns that intent. `shoot(camera)` clicks the shutter, checks for the crop screen and an existing `path` file, and returns that intent. `cropAndReturn(camera, crop)` holds the existing body, from building the cropper through `receiveResult`. `pickAndCrop(flag)` becomes `camera(flag)` followed by `cropAndReturn` of `pick`. A new `shootAndCrop(flag)` does the same with `shoot`. A static method and a local variable both called `camera` can coexist in Java. Still, I name the crop runner `cropAndReturn` rather than `crop`, so that its intent parameter can keep the name `crop` without confusion.

The checks in `croppedPictureReachesComposeOrCaller` move into two helpers so that both routes run them. `assertComposeStarted` takes the next started activity and checks it is `AskContentActivity`. It checks that its `path` decodes through `BitmapFactory.decodeFile`, and that the camera screen is finishing. `assertReturnedToCaller` checks that the screen is finishing and the result code is 2. It checks that the result intent carries `flag` 2, with a default of 0 so a missing extra fails, and that its `path` decodes. These are the same assertions as today, in the same order, with the same comments. The gallery test becomes two helper calls and loses no check.

The new test, `croppedPhotoReachesComposeOrCaller`, does the same for `shootAndCrop(0)` and `shootAndCrop(2)`. For flag 0 it expects the compose screen to start with a decodable cropped picture and the camera screen to finish. For flag 2 it expects result code 2, `flag` 2 in the result intent, and a decodable path.

Take flag 0 through the shutter as an example. Today nothing beyond "the crop screen is started with an existing file" is checked. With the new lines, the test runs the crop screen on the shot file and waits for `isFinishing`. It requires result code `RESULT_OK` from the cropper. It hands the result back and then requires a started `AskContentActivity` whose `path` decodes. For flag 2 through the gallery, both today and afterwards, the camera screen must finish with result code 2, carry `flag` 2 and give a decodable path. Both the route to that point and the checks are shared code now.

One edge case is the shot file itself. `shoot` keeps the existing check that the file exists. The cropper then has to decode it, and the compose screen must receive something decodable. If the shutter writes an empty or partial file under the test runner, the new test fails at `RESULT_OK` from the cropper or at the decode check. That is a real defect in the shutter route, not a problem in the test, so I leave those checks strict. The shutter probably writes a real picture, but that still has to be checked by running the test.

`shutterOpensTheCropScreen` stays as it is, with no flag extra. It covers the default-flag start, which the new helpers do not, because `camera(flag)` always passes a flag. It also keeps its own `isFile` assertion, so nothing is loosened.

Other test classes only call `jpeg`, and `jpeg` keeps its signature and behaviour. `pickAndCrop(int)` keeps its signature and its return value. The gallery route still writes `g.jpg` at 640 by 480. Running both flags through the same helpers twice in one test repeats what the present test already does with `pickAndCrop(0)` and then `pickAndCrop(2)`. Each call builds a fresh camera screen.

The comments have to follow. The file header currently says that `pickAndCrop` builds the screen and that the callers check flag 0 and flag 2. It should name both routes and say the flag checks run for each. The class Javadoc should mention that either route leads to cropping. The Javadoc on `pickAndCrop` still holds word for word, and `shootAndCrop` gets a matching one. The new helpers get one-line Javadocs in the same terse style.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera screen's shutter and gallery routes to the crop screen, and where a cropped
- * picture goes depending on the flag. pickAndCrop builds the screen with a flag and answers its
- * gallery request with a generated JPEG. It then runs the crop screen for real and feeds the crop
- * result back. The callers check that flag 0 starts the compose screen and that flag 2 returns the
+ * picture goes depending on the flag. pickAndCrop and shootAndCrop build the screen with a flag and
+ * reach the crop screen by the gallery or by the shutter; the gallery request is answered with a
+ * generated JPEG. Both then run the crop screen for real and feed the crop result back. The callers
+ * check, for either route, that flag 0 starts the compose screen and that flag 2 returns the
  * picture to the caller. jpeg() writes solid-colour test pictures, and AskActivityTest uses it
  * too.
  */
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Photograph or pick a picture, crop it, and hand it to the compose screen (flag 0) or back to the caller (flag 2). */
+/**
+ * Photograph or pick a picture, crop it, and hand it to the compose screen (flag 0) or back to the caller (flag 2),
+ * whichever route led to the crop screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskCameraActivityTest {
@@ -48,10 +52,14 @@
         return f;
     }
 
-    /** The camera screen with this flag; a gallery pick of a picture, cropped; returns the camera screen. */
-    static Activity pickAndCrop(int flag) throws Exception {
+    /** The camera screen, started with this flag. */
+    static Activity camera(int flag) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AskCameraActivity.class).putExtra("flag", flag);
-        Activity camera = Robolectric.buildActivity(AskCameraActivity.class, in).setup().get();
+        return Robolectric.buildActivity(AskCameraActivity.class, in).setup().get();
+    }
+
+    /** A gallery pick of a generated picture on this camera screen; returns the crop screen's intent. */
+    static Intent pick(Activity camera) throws Exception {
         camera.findViewById(R.id.gallery_img).performClick();
         Intent gallery = shadowOf(camera).getNextStartedActivity();
         // The gallery request must be a GET_CONTENT pick.
@@ -59,6 +67,21 @@
         shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("g.jpg", 640, 480))));
         Intent crop = shadowOf(camera).getNextStartedActivity();
         assertEquals(AskCropPicActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** A shutter press on this camera screen; returns the crop screen's intent. */
+    static Intent shoot(Activity camera) {
+        camera.findViewById(R.id.take_photo).performClick();
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(AskCropPicActivity.class.getName(), crop.getComponent().getClassName());
+        // The shutter must hand the crop screen the path of a file that exists.
+        assertTrue(new File(crop.getStringExtra("path")).isFile());
+        return crop;
+    }
+
+    /** Runs the crop screen from this intent and hands its result back; returns the camera screen. */
+    static Activity cropAndReturn(Activity camera, Intent crop) throws Exception {
         // The crop screen is built from the recorded intent, because the start itself is only
         // recorded.
         Activity cropper = Robolectric.buildActivity(AskCropPicActivity.class, crop).setup().get();
@@ -70,6 +93,39 @@
         // Hands the crop result back to the camera screen, which then acts on its flag.
         shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         return camera;
+    }
+
+    /** The camera screen with this flag; a gallery pick of a picture, cropped; returns the camera screen. */
+    static Activity pickAndCrop(int flag) throws Exception {
+        Activity camera = camera(flag);
+        return cropAndReturn(camera, pick(camera));
+    }
+
+    /** The camera screen with this flag; a shutter photo, cropped; returns the camera screen. */
+    static Activity shootAndCrop(int flag) throws Exception {
+        Activity camera = camera(flag);
+        return cropAndReturn(camera, shoot(camera));
+    }
+
+    /** A flag-0 camera screen started the compose screen with a decodable picture and finished. */
+    static void assertComposeStarted(Activity camera) {
+        Intent compose = shadowOf(camera).getNextStartedActivity();
+        assertEquals(AskContentActivity.class.getName(), compose.getComponent().getClassName());
+        String path = compose.getStringExtra("path");
+        // The path must name a decodable picture, not just any file.
+        assertTrue(BitmapFactory.decodeFile(path) != null);
+        assertTrue(camera.isFinishing());
+    }
+
+    /** A flag-2 camera screen finished and returned a decodable picture and its flag to the caller. */
+    static void assertReturnedToCaller(Activity slot2) {
+        assertTrue(slot2.isFinishing());
+        // With flag 2 the result code is 2 rather than RESULT_OK, and the flag also comes back in
+        // the result intent.
+        assertEquals(2, shadowOf(slot2).getResultCode());
+        // The default of 0 makes a missing extra fail.
+        assertEquals(2, shadowOf(slot2).getResultIntent().getIntExtra("flag", 0));
+        assertTrue(BitmapFactory.decodeFile(shadowOf(slot2).getResultIntent().getStringExtra("path")) != null);
     }
 
     @Test
@@ -85,21 +141,14 @@
 
     @Test
     public void croppedPictureReachesComposeOrCaller() throws Exception {
-        Activity camera = pickAndCrop(0);
-        Intent compose = shadowOf(camera).getNextStartedActivity();
-        assertEquals(AskContentActivity.class.getName(), compose.getComponent().getClassName());
-        String path = compose.getStringExtra("path");
-        // The path must name a decodable picture, not just any file.
-        assertTrue(BitmapFactory.decodeFile(path) != null);
-        assertTrue(camera.isFinishing());
+        assertComposeStarted(pickAndCrop(0));
+        assertReturnedToCaller(pickAndCrop(2));
+    }
 
-        Activity slot2 = pickAndCrop(2);
-        assertTrue(slot2.isFinishing());
-        // With flag 2 the result code is 2 rather than RESULT_OK, and the flag also comes back in
-        // the result intent.
-        assertEquals(2, shadowOf(slot2).getResultCode());
-        // The default of 0 makes a missing extra fail.
-        assertEquals(2, shadowOf(slot2).getResultIntent().getIntExtra("flag", 0));
-        assertTrue(BitmapFactory.decodeFile(shadowOf(slot2).getResultIntent().getStringExtra("path")) != null);
+    @Test
+    public void croppedPhotoReachesComposeOrCaller() throws Exception {
+        // The shutter route must end where the gallery route does, for both flags.
+        assertComposeStarted(shootAndCrop(0));
+        assertReturnedToCaller(shootAndCrop(2));
     }
 }
